The category menu repeats the same four lines eight times. Each button builds a Bundle, puts one exam name under "type" and opens EnglishSelectActivity. The only thing that differs is the button id and the string. Adding a category, or changing how the word list is opened, means touching every branch, and it is easy to get one of them wrong. I want the id-to-category pairing kept in one readable place and the launch logic written once. Every button must still open the same screen with exactly the same type string it sends today.

Today onClickCallback is one long if/else chain. The first branch handles iv_title_back by calling finish(). Each of the eight category branches, from ic_zk through ic_tf, creates a new Bundle, calls putString("type", …) with a fixed Chinese exam name and then calls skipAct(EnglishSelectActivity.class, bundle). Across those eight branches, only the id being compared and the string literal change. The pairing of button to category is the real content of this class, and it is spread across thirty-two lines of copied boilerplate.

That copying causes two practical problems. A new category means pasting another four-line branch and editing the right literal. A change to how the list screen is launched, such as a second extra or a different key, has to be repeated eight times. A typo in any one copy, for example "Type" instead of "type", would quietly break only that button. The category strings also matter beyond the label. EnglishSelectActivity uses the value as its title and as the queryByType key, so each one has to stay character for character as it is.

My approach has two parts. I will declare the pairing once, as a static SparseArray<String> keyed by view id and filled in a static block. I will also move the Bundle-and-skipAct sequence into a single private method, openWordList(String type). The click handler then only has to handle the back button, look up the id in the table, and open the list when the lookup finds an entry. SparseArray comes from android.util, so the only new dependency is one import from the platform the class already builds on. It is also the usual Android choice for mapping int ids to objects, since it avoids boxing the keys.

A simpler option would be to keep the if/else chain and just replace each branch body with a call to openWordList. That removes the Bundle duplication, but the eight comparisons stay scattered and the mapping still does not read as data. A switch on the id is not safe either, because R.id values are not guaranteed to be compile-time constants in every build setup. A lookup table avoids that problem and puts the whole category list in one block.

Behaviour has to stay exactly the same. Pressing ic_ys today runs the branch that puts "雅思考试" under "type" and opens EnglishSelectActivity. Under the new code, WORD_TYPES.get(R.id.ic_ys) returns "雅思考试" and openWordList puts that same string under the same key before calling the same skipAct overload. Pressing iv_title_back still calls finish(). An explicit return now ends the method there, so the back button never reaches the table. An id that matches none of the nine, such as the include's own root if it forwards clicks, does nothing today because no branch matches. In the new code SparseArray.get returns null for an unknown key, and the null check again means nothing happens.

I need to be careful with the strings. The eight literals must be copied exactly as they appear in the current branches, in the same pairing with ic_zk, ic_gk, ic_sj, ic_lj, ic_zs, ic_zb, ic_ys and ic_tf. Mixing up two of them would send the wrong query key and show the wrong words under the wrong title. Insertion order into the SparseArray does not matter for lookups. I will still list the entries in the same order as the old chain so the two are easy to compare.

Nothing outside this class needs to change. OneMainFragment still opens the activity with skipAct(EnglishWordTypeActivity.class). The test that opens this activity and reads the ActivityEnglishWordTypeBinding still gets the same layout, because bindEvent, initView and onCreate are untouched. The header comment still correctly says that each button id maps to a fixed type string sent under "type", so it stays as it is. No public or protected name changes.

A test should click each of the eight category views on the menu and check two things: the started intent targets EnglishSelectActivity, and its "type" extra equals the expected string for that button. It should also check that the back button finishes the activity and starts nothing. Those cases pin down the full id-to-string table, which is the one thing this change could break.

@@ -6,6 +6,7 @@
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.seldelix.new_study_english_251206_1780.databinding.ActivityEnglishWordTypeBinding;
@@ -14,6 +15,19 @@
 import com.xgonag.gybvn.R;
 
 public class EnglishWordTypeActivity extends BaseActivity<ActivityEnglishWordTypeBinding, BasePresenter> {
+
+    private static final SparseArray<String> WORD_TYPES = new SparseArray<>();
+
+    static {
+        WORD_TYPES.put(R.id.ic_zk, "中考英语");
+        WORD_TYPES.put(R.id.ic_gk, "高考英语");
+        WORD_TYPES.put(R.id.ic_sj, "英语四级");
+        WORD_TYPES.put(R.id.ic_lj, "英语六级");
+        WORD_TYPES.put(R.id.ic_zs, "专四考试");
+        WORD_TYPES.put(R.id.ic_zb, "专八考试");
+        WORD_TYPES.put(R.id.ic_ys, "雅思考试");
+        WORD_TYPES.put(R.id.ic_tf, "托福考试");
+    }
 
     @Override
     public void bindEvent() {
@@ -30,38 +44,11 @@
         int id = v.getId();
         if (id == R.id.iv_title_back) {
             finish();
-        }else if (id==R.id.ic_zk){
-            Bundle bundle = new Bundle();
-            bundle.putString("type","中考英语");
-            skipAct(EnglishSelectActivity.class,bundle);
-        }else if (id==R.id.ic_gk){
-            Bundle bundle = new Bundle();
-            bundle.putString("type","高考英语");
-            skipAct(EnglishSelectActivity.class,bundle);
-        }else if (id==R.id.ic_sj){
-            Bundle bundle = new Bundle();
-            bundle.putString("type","英语四级");
-            skipAct(EnglishSelectActivity.class,bundle);
-        }else if (id==R.id.ic_lj){
-            Bundle bundle = new Bundle();
-            bundle.putString("type","英语六级");
-            skipAct(EnglishSelectActivity.class,bundle);
-        }else if (id==R.id.ic_zs){
-            Bundle bundle = new Bundle();
-            bundle.putString("type","专四考试");
-            skipAct(EnglishSelectActivity.class,bundle);
-        }else if (id==R.id.ic_zb){
-            Bundle bundle = new Bundle();
-            bundle.putString("type","专八考试");
-            skipAct(EnglishSelectActivity.class,bundle);
-        }else if (id==R.id.ic_ys){
-            Bundle bundle = new Bundle();
-            bundle.putString("type","雅思考试");
-            skipAct(EnglishSelectActivity.class,bundle);
-        }else if (id==R.id.ic_tf){
-            Bundle bundle = new Bundle();
-            bundle.putString("type","托福考试");
-            skipAct(EnglishSelectActivity.class,bundle);
+            return;
+        }
+        String type = WORD_TYPES.get(id);
+        if (type != null) {
+            openWordList(type);
         }
     }
     @Override
@@ -69,4 +56,10 @@
         super.onCreate(savedInstanceState);
     setDataBindingLayout(R.layout.activity_english_word_type);
     }
+
+    private void openWordList(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        skipAct(EnglishSelectActivity.class,bundle);
+    }
 }
